The daily reward tests check only part of what each tap and each startup does to the stored state, so real timing bugs could go unnoticed. A tap on a locked day could overwrite the last collection time and restart the 24-hour wait. A collection at 25 hours could leave the old time in place. After the 48-hour reset, day one might never be collectable again. Nothing tests the range just below 48 hours, where the streak must survive. The tests should pin the stored time and the visible outcome in each of these cases.

The test class seeds two preferences, `timedailyreward` in seconds and `dailyActive`, boots the game and opens the daily menu. Each test then reads the state back. The first-launch test is the only one that checks the collection time after a tap: it asserts that `timedailyreward` lies within 5 seconds of the current time and that `rewardGroup` is visible. The other three tests check the streak day, in two of them the tips count, and in the 49-hour test a stored time of 0 at startup. Their assertions cannot detect a wrong timestamp after a tap.

This leaves three specific gaps. In `before24HoursTheNextDayStaysLocked`, the tap on the locked day 3 is checked only for missing tips and an unchanged `dailyActive`. If that tap wrote the current time to `timedailyreward`, the player's 24-hour wait would silently restart, and the test would still pass. In `between24And48HoursTheNextDayIsCollectable`, the tap is checked for 45 tips and day 4. If the collection forgot to refresh the time, the stored value would stay 25 hours old, day 4 would be collectable at once, and again the test would pass. In `after48HoursTheStreakStartsAgain`, the test confirms the reset to day 1 and time 0, then stops. Whether day 1 can actually be collected from that reset state is never checked, so a reset that locks the player out would go unnoticed.

Take an example with values. At 23 hours the seeded time is now minus 82800 seconds. A faulty locked tap that stored the current time would leave the value 82800 seconds off the seed, yet the present test only reads `tips` and `dailyActive` and passes. With a check that the stored time is still 23 hours ago, within 5 seconds, that fault fails the test. At 25 hours the seed is now minus 90000. A collection that forgot the time would leave it there, and a check that the time is now within 5 seconds catches it.

The same comparison is needed in several places: the stored time must be some number of hours ago, within the tolerance the first test already uses. So I want one small private helper that takes hours ago and asserts `timedailyreward` against `System.currentTimeMillis() / 1000 - hoursAgo * HOUR` with a delta of 5. With zero hours it means "now", so the first test's existing check can use it without losing anything. Its comment about the 5-second window stays true. I considered having `open` return the exact seeded value instead. But `open` computes its own time, and a tolerance of a few seconds is what the first test already accepts, so recomputing from the clock keeps all four tests consistent.

For the locked tap I add two checks: the stored time is still 23 hours ago, and `rewardGroup` is not visible, since the existing comment says such a tap stores no reward at all. For the 25-hour case I first pin that startup leaves the state alone. `dailyActive` must still be 3 and the time still 25 hours ago, which separates this range from the 49-hour reset. After the tap, the time must be now, the reward group visible, and the bonus button inactive. The first test already shows the button becomes inactive after a collection.

The 48-hour bound is tested today only from above, at 49 hours, and from far below, at 25. A bug where the reset started at, say, 36 or 47 hours would pass every current test. So I add a case at 47 hours with streak day 3. Startup must keep `dailyActive` at 3 and the time at 47 hours ago, which is a seed of now minus 169200 seconds. Day 3 must be active while day 1 is not. A tap must move the streak to 4 and store the current time. I choose 47 rather than something like 47.9 because `open` takes whole hours, and one hour of margin is robust against the seconds that pass during startup.

For the reset case I extend the existing test instead of writing a new one. After the asserted reset, the bonus button should be active, just as on a first launch, because the stored time of 0 is as far in the past as no stored time at all. Then tapping day 1 must collect: `dailyActive` becomes 2, the time becomes now, and the reward group shows. I deliberately do not assert the tips count there. The first test's 40 may depend on things outside the day-one reward, and that is not what this test is about.

No existing assertion is loosened or removed. The first test's collection-time check turns into a call to the helper with zero hours and keeps its meaning and tolerance. The comparison goes through JUnit's double overload with a delta, as it does today. Second counts around 1.7 billion are exact in a double, so the 5-second delta behaves the same.

One edge case is the clock moving between seeding and asserting. Both sides use `System.currentTimeMillis() / 1000`, so the boot plus menu settling must take well under 5 seconds, a window the first test relies on only from its tap onward. The timer regex in the 23-hour test stays as it is.

The outcome to pin down: locked taps leave the time and the reward group untouched. Startup before 48 hours keeps the streak and the time. Every successful collection stores the current time and shows the reward. The 48-hour reset still allows day one to be collected.

@@ -39,6 +39,11 @@
     /** Day n (1..7): the menu's children are backdrop, panel, ribbon, Close, then the days. */
     private static MyButton day(Device d, int n) { return (MyButton) d.game().dailyMenu.getChild(3 + n); }
 
+    /** The stored collection time must be within 5 seconds of the given number of hours ago (0: now). */
+    private static void assertStoredHoursAgo(long hoursAgo) {
+        assertEquals(System.currentTimeMillis() / 1000 - hoursAgo * HOUR, prefs().getLong("timedailyreward", 0), 5);
+    }
+
     @Test
     public void firstLaunchCollectsDayOne() {
         Device d = open(0, 1);
@@ -49,7 +54,7 @@
         assertEquals("40 17 6 2", prefs().getInt("tips", 0) + " " + prefs().getInt("magicStick", 0) + " "
             + prefs().getInt("bombs", 0) + " " + prefs().getInt("dailyActive", 0));
         // The new collection time must be within 5 seconds of now.
-        assertEquals(System.currentTimeMillis() / 1000, prefs().getLong("timedailyreward", 0), 5);
+        assertStoredHoursAgo(0);
         assertTrue(d.game().rewardGroup.isVisible());
         // After collecting, the bonus button is no longer active.
         assertFalse(d.game().libraryScreen.buttonsBonusMenu.get(1).isActive());
@@ -63,6 +68,9 @@
         // A tap on a day that is not yet active stores no reward at all.
         assertFalse(prefs().contains("tips"));
         assertEquals(3, prefs().getInt("dailyActive", 0));
+        // Nor does it move the stored time, which would restart the wait, or show the reward.
+        assertStoredHoursAgo(23);
+        assertFalse(d.game().rewardGroup.isVisible());
         String timer = ((Label) d.game().dailyMenu.getChildren().peek()).getText().toString();
         // One hour remains until the 24-hour mark. The pattern also accepts 0:59:xx, to allow for
         // seconds that pass during startup.
@@ -72,10 +80,29 @@
     @Test
     public void between24And48HoursTheNextDayIsCollectable() {
         Device d = open(25, 3);
+        // Startup keeps the streak and the stored time in this range.
+        assertEquals(3, prefs().getInt("dailyActive", 0));
+        assertStoredHoursAgo(25);
         assertTrue(day(d, 3).isActive());
         tap(d, day(d, 3));
         assertEquals(35 + 10, prefs().getInt("tips", 0));
         assertEquals(4, prefs().getInt("dailyActive", 0));
+        // Collecting stores the current time, so the next day waits another 24 hours.
+        assertStoredHoursAgo(0);
+        assertTrue(d.game().rewardGroup.isVisible());
+        assertFalse(d.game().libraryScreen.buttonsBonusMenu.get(1).isActive());
+    }
+
+    @Test
+    public void justBefore48HoursTheStreakIsKept() {
+        Device d = open(47, 3);
+        // An hour short of the 48-hour mark, startup resets neither the streak nor the stored time.
+        assertEquals(3, prefs().getInt("dailyActive", 0));
+        assertStoredHoursAgo(47);
+        assertTrue(day(d, 3).isActive() && !day(d, 1).isActive());
+        tap(d, day(d, 3));
+        assertEquals(4, prefs().getInt("dailyActive", 0));
+        assertStoredHoursAgo(0);
     }
 
     @Test
@@ -86,5 +113,11 @@
         assertEquals(1, prefs().getInt("dailyActive", 0));
         assertEquals(0, prefs().getLong("timedailyreward", -1));
         assertTrue(day(d, 1).isActive() && !day(d, 5).isActive());
+        assertTrue(d.game().libraryScreen.buttonsBonusMenu.get(1).isActive());
+        // Day one can then be collected, which restarts the streak from now.
+        tap(d, day(d, 1));
+        assertEquals(2, prefs().getInt("dailyActive", 0));
+        assertStoredHoursAgo(0);
+        assertTrue(d.game().rewardGroup.isVisible());
     }
 }
